When a GoodGame viewer helper in the tests cannot do what a test asks, the failure says almost nothing. A refused login or an unknown channel shows up as a stray JSON or iterator exception. A socket that drops, is closed by the server or receives a frame that is not JSON leaves expect waiting out its timeout and then reporting only "no message frame …". Nothing says what did arrive. The helper should fail at once when the connection is gone, give the reason, and list the frames it passed over, so a broken chat test shows its cause.

The viewer signs in over HTTP, reads the channel status, opens the chat WebSocket and then uses expect to wait for success_auth and success_join. Every test that talks to the chat as a second user goes through expect. Its only failure is an AssertionError built from the wanted type and text, thrown once a single poll of the frame queue comes back empty after 10 seconds. That message cannot tell a slow server from a dead socket. It also cannot tell a frame that never came from one that came with different text.

There are three silent paths today. The listener only overrides onMessage, so an OkHttp failure such as a refused connection, or a close sent by the server, never reaches the test thread. The queue just stays empty. Second, a frame that does not parse makes onMessage throw an AssertionError on OkHttp's thread. That thread is not the test's, so the error and the raw text are lost, and OkHttp will most likely tear the socket down without telling anyone. Third, the frames expect consumes without a match are thrown away, even though the comment admits a later expect can never see them. So the failure message cannot name them either.

The constructor has two confusing failures of its own. If the login answer has no user_id or token, the viewer still opens the socket. Only then does auth.getInt or auth.getString throw a JSONException naming a missing key. If the channel status answer is an empty object, status.keys().next() throws NoSuchElementException. Neither tells the reader that the login or the channel name was wrong. I check both answers right where they are read. A missing user_id or token becomes an AssertionError that carries the login and the whole answer. An empty status becomes one that names the channel. Both cases already ended the test with an exception, so callers lose nothing. Only the exception type and text change.

To wake a waiting expect when the socket stops, I need something to arrive in the queue. expect blocks in poll, so an identity sentinel is the simplest signal: a single static empty JSONObject called END that expect compares with ==. A flag that expect checks between polls would still leave it blocked for up to 10 seconds. Interrupting the test thread from OkHttp's thread would be fragile. The reason goes into an AtomicReference, and a small stop method sets it with compareAndSet and queues END only on the first call. Cancel, failure and close can all fire for the same socket, and the first cause is the one worth reporting. The frames that arrived before the failure stay ahead of END in the queue, so expect still matches them in order.

The listener gains onClosing and onFailure, and both call stop with an AssertionError. The close one carries the code and reason. The failure one carries the HTTP status when OkHttp passes a response, plus the throwable as its cause. For a frame that is not JSON, onMessage now calls stop with the raw text and the parse exception. It then cancels the socket, since before this the thrown error most likely ended the connection too. The cancel will likely trigger onFailure, and compareAndSet makes sure that second call is ignored. Our own close() may also lead to onClosing when the server answers the close. By then the test no longer calls expect, so nothing changes for it.

In expect, when END comes out of the queue, I put it back before throwing. A test that catches one failure, or a later expect on the same viewer, then fails at once as well instead of waiting. The thrown AssertionError has the old "no <type> frame <text>" start plus the skipped frames, and failure.get() as its cause. Each frame that does not match is kept as its type and optString("text") in a list, and the list goes into both failure messages. The timeout message also says "within 10 seconds". That is still per poll, as the existing comment says, and I leave the timing unchanged. ChatsScreensTest waits for "line 45" after saying many numbered lines, and a stricter overall deadline could fail there.

Take a server that refuses the connection during the constructor. Today the auth frame sits in OkHttp's outgoing queue, poll returns null after 10 seconds, and the test fails with "no success_auth frame null". With the new code, onFailure queues END right away. expect throws "no success_auth frame null, skipped []", and its cause is "socket failed" wrapping the IOException.

Take a second case where frames "line 43" and "line 44" arrive and then nothing for 10 seconds while the test expects "line 45". Today the message is "no message frame line 45". Now it reads "no message frame line 45 within 10 seconds, skipped [message line 43, message line 44]".

Matching itself does not change. The same frames still match on type and optional text, in the same order, and the matching data object is returned. So the user_name checks in GoodgameChatTest and the plain expect calls in ChatsScreensTest get exactly what they get now. The new code needs java.util.ArrayList, List, AtomicReference and okhttp3.Response imported. Response is needed for the onFailure signature. The class comment should say that a failed expect now names what it skipped and why the socket stopped, and the comment on onMessage has to be rewritten, since it no longer throws on the listener's thread. A test of the helper itself should check three things: a closed socket makes expect fail quickly with the close as its cause, a second expect after that also fails quickly, and a timeout lists the skipped frames in arrival order.

@@ -2,21 +2,26 @@
  * Connects to a GoodGame chat as a separate user, without going through the app. The constructor
  * gets a token over HTTP, looks up the channel's numeric id and opens the chat WebSocket, then
  * authenticates and joins before it returns. Every incoming frame is parsed and queued by the
- * listener. say sends lines, and expect consumes queued frames until one matches. close ends the
- * socket, so instances are used in try-with-resources.
+ * listener. say sends lines, and expect consumes queued frames until one matches; when it gives
+ * up it names the frames it skipped and, if the socket failed or was closed, the reason. close
+ * ends the socket, so instances are used in try-with-resources.
  */
 package ru.zalsano.ttchats;
 
 import org.json.JSONObject;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -28,6 +33,13 @@
      * expect takes them on the test thread.
      */
     private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+    /**
+     * Queued after the last frame once the socket has failed or been closed by the server, so a
+     * waiting expect wakes at once instead of running out its timeout.
+     */
+    private static final JSONObject END = new JSONObject();
+    /** Why the socket stopped delivering frames, set once by the listener. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final WebSocket socket;
     private final int channelId;
 
@@ -36,8 +48,15 @@
         JSONObject auth = new JSONObject(client.newCall(new Request.Builder().url("https://goodgame.ru/ajax/chatlogin")
                 .post(new FormBody.Builder().add("login", login).add("password", password).build()).build())
                 .execute().body().string());
+        // A refused login answers without these fields; say so before opening the socket.
+        if (!auth.has("user_id") || !auth.has("token")) {
+            throw new AssertionError("chat login failed for " + login + ": " + auth);
+        }
         JSONObject status = new JSONObject(client.newCall(new Request.Builder()
                 .url("http://goodgame.ru/api/getchannelstatus/?fmt=json&id=" + channel).build()).execute().body().string());
+        if (status.length() == 0) {
+            throw new AssertionError("no channel status for " + channel);
+        }
         // The status answer is keyed by channel. The first key's object gives stream_id, which is
         // used as the channel id when joining and saying.
         channelId = status.getJSONObject(status.keys().next()).getInt("stream_id");
@@ -46,12 +65,23 @@
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         try {
-                            // A frame that is not valid JSON fails with an AssertionError on the
-                            // listener's thread.
                             frames.add(new JSONObject(text));
                         } catch (Exception e) {
-                            throw new AssertionError(e);
+                            // A frame that is not valid JSON ends the socket, and expect reports
+                            // it with the raw text instead of the error being lost on this thread.
+                            stop(new AssertionError("frame is not JSON: " + text, e));
+                            webSocket.cancel();
                         }
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        stop(new AssertionError("socket closed by server: " + code + " " + reason));
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        stop(new AssertionError("socket failed" + (response == null ? "" : ": HTTP " + response.code()), t));
                     }
                 });
         // The auth and join frames may be sent before the socket has opened, because OkHttp queues
@@ -74,16 +104,30 @@
     /** The data of the next frame of that type (and text, if given), skipping others. */
     JSONObject expect(String type, String text) throws Exception {
         // Each poll waits up to 10 seconds. Frames that don't match are consumed and lost, so a
-        // later expect cannot find them.
+        // later expect cannot find them. Their types and texts are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (JSONObject frame; (frame = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (frame == END) {
+                // Leave the marker for later calls, so they fail at once as well.
+                frames.add(END);
+                throw new AssertionError("no " + type + " frame " + text + ", skipped " + skipped, failure.get());
+            }
             JSONObject data = frame.getJSONObject("data");
             // A null text matches any frame of that type. optString returns "" when there is no
             // text field, and that never equals a given text.
             if (frame.getString("type").equals(type) && (text == null || text.equals(data.optString("text")))) {
                 return data;
             }
+            skipped.add(frame.getString("type") + " " + data.optString("text"));
         }
-        throw new AssertionError("no " + type + " frame " + text);
+        throw new AssertionError("no " + type + " frame " + text + " within 10 seconds, skipped " + skipped);
+    }
+
+    /** Records the first reason the socket stopped and wakes any waiting expect. */
+    private void stop(Throwable cause) {
+        if (failure.compareAndSet(null, cause)) {
+            frames.add(END);
+        }
     }
 
     @Override
